In selection mode every folder can be picked, archived ones included. The folder picker used when filing a receipt lets the user choose an archived folder, "select all" pulls archived folders in, and in multi-select mode archived folders show the same selection indicator as active ones. That lets a user file new receipts into folders they have retired.

Screens should be able to say that archived folders are not selectable. When they say so:
- tapping an archived folder in selection mode does nothing;
- selecting all leaves archived folders out;
- archived folders show no selection indicator.

An archived folder that is already selected must still be deselectable. Screens that do not opt in must behave exactly as they do now.

Today the adapter treats every data item alike for selection. `toggleSelection` only checks that `getItem(position)` is not null before flipping `isSelected`. `selectItem` goes through `toggleSelection` for any unselected item in range. `setAllSelected` writes the requested state into every data item. In `onBindViewHolder` the multi-select branch makes the selection view visible for every folder, tinted by its state. Nothing looks at `item.isArchived` except colors and icons. So an archived folder can be selected, both as the single pick and as part of a bulk selection.

I want an opt-in switch on the adapter, a public boolean that defaults to true. Callers already configure the adapter through public fields such as `gridLayout`, `itemListener` and `selectionListener`, so a field fits the existing style better than a constructor parameter. A new constructor parameter would also force every construction site to change. With the default left at true, every current screen keeps its behaviour until it sets the field to false.

The decision itself goes into one small public method, `isSelectable(Folder)`. It returns true when archived folders are allowed or when the folder is not archived. Three places ask this question: the toggle, the bulk select and the binding. One method keeps them from drifting apart. I could instead filter archived folders out of `items` in the screen, but the picker still needs to show them, so they must stay in the list and only become inert.

In `toggleSelection` the guard becomes: the item exists, and it is either already selected or selectable. The second part matters for an archived folder that was selected before the switch was turned off, or preselected by a caller. The user can still tap it to deselect it, rather than having it stuck.

When the guard fails, the method returns before the single-select clearing, the listener call and `notifyDataSetChanged`. A tap on an archived folder in single-select mode therefore does not wipe the current choice, and nothing is reported. The click handler in selection mode already routes through `toggleSelection`, and `selectItem` only calls `toggleSelection` for unselected items. Both are covered without changing them.

For `setAllSelected`, selecting skips items that are not selectable; deselecting still clears everything. `clearSelection` and the single-select clearing inside `toggleSelection` keep working unchanged. The returned count only counts items that actually changed. An archived folder that was already selected stays selected on a select-all, which is consistent with "deselect always allowed".

In the bind, an unselected, non-selectable folder gets its selection view set to GONE before the multi/single branches. In single-select mode this changes nothing, because unselected folders are hidden there anyway. In multi-select mode the archived folders simply lose the gray indicator. A selected archived folder still shows the accent indicator, so the user can see what to undo.

Take three folders A, B (archived) and C, none selected, with the switch set to false.
- `setAllSelected(true)`: today it returns 3 and selects all three. With the change it returns 2 and leaves B unselected.
- Tapping B in single-select mode while A is selected: today A is cleared, B is selected, the listener gets `(1, true)` and the list redraws. With the change nothing happens and A stays selected.
- With the switch left at true, both cases behave exactly as today.

Tests should pin down:
- tapping a selected archived folder deselects it and reports `(index, false)`;
- `selectItem` on an archived index is a no-op;
- `getSelectedItems` after select-all excludes archived folders when the switch is off.

@@ -585,6 +585,13 @@
 	public boolean gridLayout;
 
 	/**
+	 * When false, archived folders cannot be selected: taps on them are ignored in selection mode,
+	 * selecting all skips them and they show no selection indicator. Selected ones can still be
+	 * deselected.
+	 */
+	public boolean archivedSelectable = true;
+
+	/**
 	 * Currency settings passed to NumberFormatter for every displayed amount.
 	 */
 	public Currency formatter;
@@ -652,7 +659,8 @@
 
 	/**
 	 * Sets every data item to the given state and returns how many actually changed. Example:
-	 * three items with one selected, deselecting all returns 1.
+	 * three items with one selected, deselecting all returns 1. Selecting all skips folders that
+	 * cannot be selected; deselecting still clears every item.
 	 */
 	public final int setAllSelected(boolean selected) {
 		int first = getHeaderCount();
@@ -662,6 +670,8 @@
 		for (int i = getHeaderCount(); i < last; ++i) {
 			Folder item = getItem(i);
 			if (item != null) {
+				if (selected && !isSelectable(item))
+					continue;
 				if (item.isSelected != selected)
 					n++;
 				item.isSelected = selected;
@@ -671,8 +681,16 @@
 	}
 
 	/**
+	 * Returns whether the folder may be selected. Archived folders are selectable only while
+	 * archivedSelectable is set; every other folder always is.
+	 */
+	public boolean isSelectable(Folder item) {
+		return archivedSelectable || !item.isArchived;
+	}
+
+	/**
 	 * Takes a data index, not an adapter position, and converts it before toggling. Items that are
-	 * already selected, and indices out of range, are ignored.
+	 * already selected, folders that cannot be selected, and indices out of range, are ignored.
 	 */
 	public void selectItem(int position) {
 		if (position >= 0 && position < getDataCount()) {
@@ -689,11 +707,12 @@
 	 * Takes an adapter position. In single-select mode all items are first deselected and the
 	 * number cleared is counted. Because selected was read before that, tapping a selected item
 	 * leaves it deselected. The listener gets the data index when at most one other item changed,
-	 * and −1 when several did.
+	 * and −1 when several did. An unselected folder that cannot be selected is ignored, with no
+	 * listener call and no redraw; a selected one can always be deselected.
 	 */
 	public final void toggleSelection(int position) {
 		Folder item = getItem(position);
-		if (item != null) {
+		if (item != null && (item.isSelected || isSelectable(item))) {
 			boolean selected = item.isSelected;
 
 			int n = 0;
@@ -985,9 +1004,12 @@
 			h.monthValueView.setText(Double.isNaN(item.monthlyValue) ? NumberFormatter.formatNumber(formatter, 0d, true) : NumberFormatter.formatNumber(formatter, item.monthlyValue, true));
 
 			if (selectionMode) {
-				// With multi-select every folder shows the indicator, tinted by its state. With
+				// Unselected folders that cannot be selected show no indicator. Otherwise, with
+				// multi-select every folder shows the indicator, tinted by its state. With
 				// single-select only the selected folder shows it, always in the accent color.
-				if (!singleSelect) {
+				if (!item.isSelected && !isSelectable(item)) {
+					h.selectionView.setVisibility(View.GONE);
+				} else if (!singleSelect) {
 					h.selectionView.setVisibility(View.VISIBLE);
 					h.selectionView.setColorFilter(item.isSelected ? colorMediumAquamarine : colorGray200, PorterDuff.Mode.SRC_IN);
 				} else {
